The fullscreen preference handler spells out the same clear-then-set window flag sequence twice, once per setting, with each flag constant repeated. A slip in one copy could leave both flags on. State that sequence once, keeping the behaviour for both values exactly as today.

onPreferenceChange has two branches that differ only in which flag goes off and which comes on. Each branch walks through settingsFragment.activity?.window twice and names the flag being set twice, because setFlags takes both a value and a mask. That makes four long lines carrying one idea, and the rule that matters, clearing the opposite flag first so that fullscreen and force-not-fullscreen are never both on, lives only in a comment above the branches. Someone changing one branch can easily forget the other, or mismatch value and mask.

I want the sequence in one private function that receives the settings fragment, the flag to clear and the flag to set. The if/else stays, because choosing the pair is the only real decision here and it reads well as two calls. I could instead pick a pair of flags up front and run the two window calls inline, but destructuring a pair of two Ints hides which is which, whereas named parameters make the order explicit. The ordering comment moves to the function that enforces it, and the remark about returning true stays in the callback.

With newValue true, the present code clears FLAG_FORCE_NOT_FULLSCREEN and then calls setFlags with FLAG_FULLSCREEN as both value and mask; the new code makes the same two calls in the same order through the helper. With false, the roles swap in both versions. If the activity or its window is null, the safe calls do nothing today, and the helper returns early; either way the callback still returns true. The window is now looked up once per change instead of twice, which should make no difference within a single callback.

The casts of fragment and newValue stay where they are, so a wrong owner or a non-Boolean value fails as before. The helper is private, so callers such as AlbumsFragment, which builds the listener with itself, are unaffected. A test should pin down, for true and for false, which flag is cleared, which is set with a matching mask, and that clearing comes first, plus the null activity case returning true.

@@ -22,15 +22,11 @@
 class FragmentListener(val fragment: Any) : Preference.OnPreferenceChangeListener, ItemClickListener, Observer<List<*>?> {
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         val settingsFragment = fragment as InterfaceSettingsFragment
-        // newValue must be a Boolean. The opposite window flag is cleared before the new one is
-        // set so that fullscreen and force-not-fullscreen are never both on; returning true lets
-        // the preference store the new value.
+        // newValue must be a Boolean. Returning true lets the preference store the new value.
         if (newValue as Boolean) {
-            settingsFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            settingsFragment.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            switchWindowFlag(settingsFragment, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            settingsFragment.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            settingsFragment.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            switchWindowFlag(settingsFragment, WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         }
         return true
     }
@@ -56,4 +52,14 @@
         homeActivity.viewModel.sendPlaybackCommand(LoadState.Refreshing(songs as List<Song>, homeActivity.viewModel.currentIndex))
         homeActivity.updateNowPlayingUi(false)
     }
+
+    /**
+     * Clears [flagToClear] before setting [flagToSet], so that fullscreen and force-not-fullscreen
+     * are never both on. Does nothing when the fragment has no activity or window.
+     */
+    private fun switchWindowFlag(settingsFragment: InterfaceSettingsFragment, flagToClear: Int, flagToSet: Int) {
+        val window = settingsFragment.activity?.window ?: return
+        window.clearFlags(flagToClear)
+        window.setFlags(flagToSet, flagToSet)
+    }
 }
